The first constructor takes a hasReward flag, but the flag only changes the popup's width. With hasReward false, the reward button and its divider are still shown and clickable. A reward item is still registered, and the comment button still reports position 2, as if a reward were present.

The popup should honour the flag. Without a reward there should be no reward button, no divider and no reward item, and the comment action should sit right after like, as it already does in the expanded popup. Listeners should get consistent positions, and callers should be able to look up an action by its role instead of a hard-coded index.

Today the reward constructor accepts hasReward, but the only thing that reads it is the width choice: 200dp with a reward, 220dp without. Everything else ignores it. The constructor always wires reward_btn to this class as click handler, never touches the visibility of reward_btn or rewardLine, and always calls initItemData. That method unconditionally adds three items: like, reward and comment. So a popup built with hasReward false looks and behaves like one with a reward, apart from its width.

The root of this is that onClick and the show methods read mActionItems by fixed numbers. The like item is index 0, the reward item is index 1, and the comment item is 2, or 1 when isExpand is set. isExpand was the one escape hatch for a list without a reward, and it is tied to the second constructor and a different layout. There is no way to express "first layout, no reward" because the indices assume the reward slot exists.

Take a concrete case under the present code. With hasReward false, mActionItems is [赞, 今币打赏, 评论]. Tapping recommentBtn dismisses the popup and calls the listener with 评论 at position 2. Tapping the still-visible reward button calls it with 今币打赏 at position 1. showPopupWindow writes 今币打赏 into reward_tv, so the reward label appears even though the caller said there is no reward.

I want the item positions to be recorded when the list is built rather than baked into onClick. I will add likeIndex, rewardIndex and commentIndex, together with a NO_INDEX marker of -1. The init methods fill them in by taking mActionItems.size() just before each addAction. initItemData adds the reward item, and sets rewardIndex, only when hasReward is true. initItemNoRewardData sets rewardIndex to NO_INDEX explicitly. For hasReward false the list becomes [赞, 评论], with likeIndex 0, rewardIndex -1 and commentIndex 1. That is the same shape the expanded variant already has.

One alternative the code itself suggests is to reuse isExpand: set it from the first constructor when hasReward is false and let the existing branch in onClick pick index 1. That would work for the comment button. However, it overloads a flag whose meaning is "built from the expanded layout". It would still leave reward_tv being filled from index 1, which would then be the comment title, and it keeps the fixed-number lookups spread over three methods. Recording the indices once is less fragile and reads better. isExpand stays as a public field, because other code may read it, but onClick no longer consults it. I will update its comment so it does not claim otherwise.

Another option is to inflate a separate layout for the no-reward case. I would rather not invent a resource. The existing layout already has the reward button and its divider as separate views, so hiding them with View.GONE is enough. A small applyRewardVisibility helper sets both views to VISIBLE or GONE from hasReward. It checks rewardLine for null because it is looked up without a cast and is only decorative. The constructor stores hasReward first, attaches the click listener to reward_btn only when a reward exists, and then applies the visibility. The widths stay exactly as they are. The flag's effect on width is documented right there, and I do not want to second-guess it here.

onClick becomes a switch that passes the recorded index to a private dispatchItemClick. That method returns quietly for NO_INDEX and otherwise calls mItemClickListener.onItemClick(mActionItems.get(index), index). The reward case can only fire when the button has a listener, which is only when a reward exists. The NO_INDEX guard is a second line of defence, so a stray event on a hidden view cannot reach into the list. The listener is still invoked without a null check, so the existing comment that it must be set before any tap stays true. The popup is still dismissed before the listener runs.

showPopupWindow uses likeIndex for digBtn. It writes reward_tv only when rewardIndex is not NO_INDEX. This also means calling showPopupWindow on an expanded instance no longer dereferences the null reward_tv: its rewardIndex is NO_INDEX, so that line is skipped. I will reword the comment there to describe the new condition. showExpandPopupWindow reads the like title through likeIndex as well. The positioning arithmetic and the toggle behaviour of both methods stay untouched.

For callers that want to reach a specific action, I will add getLikeItem, getRewardItem and getCommentItem. They go through a small getItemAt helper that returns null for NO_INDEX. The existing call sites set getmActionItems().get(0).mTitle to 取消 or 赞 before showing the expanded popup. They keep working unchanged, because the like item is still at index 0 in every variant. The new getters are simply a clearer way to say the same thing.

The expanded variant's behaviour does not move at all. Its list is [赞, 评论], likeIndex is 0, commentIndex is 1, and tapping comment still yields 评论 at position 1, exactly as the isExpand branch did. Its listeners therefore see the same positions as before.

For hasReward true nothing changes either. The list is [赞, 今币打赏, 评论], the indices are 0, 1 and 2, the reward button and divider stay visible and clickable, reward_tv still gets 今币打赏, and comment taps still report position 2.

The caller-visible change is confined to hasReward false. The reward button and divider disappear, getmActionItems has two entries instead of three, and comment taps report 评论 at position 1 instead of position 2. A listener shared between a reward and a no-reward popup that switches on position would therefore need to treat position 1 as comment in the no-reward case. That matches what the expanded popup already does, and the role getters let such a listener compare items instead of numbers.

setmActionItems swaps the whole list but does not recompute the indices. A replacement list therefore has to keep the positions recorded at construction: like, then reward when this popup has one, then comment. I will rewrite its comment to say exactly that. addAction still appends after the built-in items, so extra actions never shift the recorded indices.

A test should pin down three things. First, mActionItems contents and the three indices for each of the three configurations. Second, the item and position a comment tap delivers in each configuration: 2 with a reward, 1 without, 1 for the expanded popup. Third, that with hasReward false the reward button and divider report GONE and showPopupWindow leaves reward_tv alone. A further case should check that showPopupWindow on an expanded instance shows the popup instead of throwing.

@@ -41,10 +41,26 @@
     public OnItemClickListener mItemClickListener;
     public View rewardLine;
     /**
-     * Set only by the expanded constructor; onClick uses it to pick index 1 instead of 2 for the
-     * comment button.
+     * Set only by the expanded constructor. onClick no longer reads it, since the comment item's
+     * position is recorded in commentIndex for both variants.
      */
     public boolean isExpand;
+    /**
+     * True only when the first constructor is asked for a reward button. When false the reward
+     * button and its divider are hidden and no reward item is registered.
+     */
+    public boolean hasReward;
+    /**
+     * Marks an action that this popup does not have.
+     */
+    public static final int NO_INDEX = -1;
+    /**
+     * Positions of each action in mActionItems, recorded by the init methods. rewardIndex stays
+     * NO_INDEX when the popup has no reward action.
+     */
+    public int likeIndex = NO_INDEX;
+    public int rewardIndex = NO_INDEX;
+    public int commentIndex = NO_INDEX;
     public RelativeLayout relaRecommentBtn, relativeRedigBtn;
 
     public SnsPopupWindow(final Context context, boolean hasReward) {
@@ -58,9 +74,13 @@
         commentBtn = (TextView) parent.findViewById(R.id.commentBtn);
         recommentBtn = (LinearLayout) parent.findViewById(R.id.recommentBtn);
 
+        this.hasReward = hasReward;
         redigBtn.setOnClickListener(this);
-        reward_btn.setOnClickListener(this);
+        if (hasReward) {
+            reward_btn.setOnClickListener(this);
+        }
         recommentBtn.setOnClickListener(this);
+        applyRewardVisibility();
 
         setContentView(parent);
         // Width depends on hasReward: 200dp with a reward, 220dp without. Height is fixed at 32dp.
@@ -116,20 +136,15 @@
         dismiss();
         switch (v.getId()) {
             case R.id.redigBtn:
-                // Index 0 is the like item in both variants.
-                mItemClickListener.onItemClick(mActionItems.get(0),0);
+                // Index 0 is the like item in every variant.
+                dispatchItemClick(likeIndex);
                 break;
             case R.id.reward_btn:
-                mItemClickListener.onItemClick(mActionItems.get(1),1);
+                dispatchItemClick(rewardIndex);
                 break;
             case R.id.recommentBtn:
-                // the expanded popup has no reward item, so the comment item sits at index 1
-                if (this.isExpand) {
-                    mItemClickListener.onItemClick(mActionItems.get(1),1);
-                }else {
-                    mItemClickListener.onItemClick(mActionItems.get(2),2);
-                }
-
+                // the comment item follows the like item, and the reward item when there is one
+                dispatchItemClick(commentIndex);
                 break;
 
             default:
@@ -137,14 +152,46 @@
         }
     }
 
+    /**
+     * Passes the item at index and the index itself to the listener. NO_INDEX is ignored, so a
+     * click on an action this popup does not have never reaches the list.
+     */
+    private void dispatchItemClick(int index) {
+        if (index == NO_INDEX) {
+            return;
+        }
+        mItemClickListener.onItemClick(mActionItems.get(index), index);
+    }
+
+    /**
+     * Shows the reward button and its divider only when this popup has a reward action.
+     */
+    private void applyRewardVisibility() {
+        int visibility = hasReward ? View.VISIBLE : View.GONE;
+        reward_btn.setVisibility(visibility);
+        if (rewardLine != null) {
+            rewardLine.setVisibility(visibility);
+        }
+    }
+
     private void initItemData(Context context) {
-    	addAction(new TitleIconItem(context,"赞", R.drawable.praise_white));
-    	addAction(new TitleIconItem(context,"今币打赏", R.drawable.reward_white));
-		addAction(new TitleIconItem(context,"评论", R.drawable.comment_white));
+        likeIndex = mActionItems.size();
+        addAction(new TitleIconItem(context,"赞", R.drawable.praise_white));
+        if (hasReward) {
+            rewardIndex = mActionItems.size();
+            addAction(new TitleIconItem(context,"今币打赏", R.drawable.reward_white));
+        } else {
+            rewardIndex = NO_INDEX;
+        }
+        commentIndex = mActionItems.size();
+        addAction(new TitleIconItem(context,"评论", R.drawable.comment_white));
     }
 
     private void initItemNoRewardData(Context context) {
+        likeIndex = mActionItems.size();
         addAction(new TitleIconItem(context,"赞", R.drawable.praise_white));
+        rewardIndex = NO_INDEX;
+        commentIndex = mActionItems.size();
         addAction(new TitleIconItem(context,"评论", R.drawable.comment_white));
     }
 
@@ -155,10 +202,12 @@
     public void showPopupWindow(View anchor) {
         anchor.getLocationOnScreen(mLocation);
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(), mLocation[1] + anchor.getHeight());
-        digBtn.setText(mActionItems.get(0).mTitle);
-        // reward_tv is assigned only by the reward constructor, so this method needs that variant
-        // and at least two items.
-        reward_tv.setText(mActionItems.get(1).mTitle);
+        digBtn.setText(mActionItems.get(likeIndex).mTitle);
+        // reward_tv only carries a title when this popup has a reward action; otherwise it is
+        // hidden (or, in the expanded variant, null) and left alone.
+        if (rewardIndex != NO_INDEX) {
+            reward_tv.setText(mActionItems.get(rewardIndex).mTitle);
+        }
         if (!isShowing()) {
             // x puts the popup's right edge 17dp past the anchor's left edge, so the popup sits
             // mostly to the left of the anchor, and y centers it vertically. For example, a
@@ -174,7 +223,7 @@
         anchor.getLocationOnScreen(mLocation);
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(), mLocation[1] + anchor.getHeight());
         // Only the like title is refreshed, since the expanded layout has no reward text.
-        digBtn.setText(mActionItems.get(0).mTitle);
+        digBtn.setText(mActionItems.get(likeIndex).mTitle);
         if (!isShowing()) {
             showAtLocation(anchor, Gravity.NO_GRAVITY, mLocation[0] - getWidth() + UIUtils.dip2px(17f), mLocation[1] - (getHeight() - anchor.getHeight()) / 2);
         } else {
@@ -195,8 +244,8 @@
     }
 
     /**
-     * A replacement list must keep the like, reward, comment order that onClick and the show
-     * methods index into.
+     * A replacement list must keep the positions recorded at construction: like, then reward when
+     * this popup has one, then comment. onClick and the show methods read those positions.
      */
     public void setmActionItems(ArrayList<TitleIconItem> mActionItems) {
         this.mActionItems = mActionItems;
@@ -205,4 +254,23 @@
     public ArrayList<TitleIconItem> getmActionItems() {
         return mActionItems;
     }
+
+    public TitleIconItem getLikeItem() {
+        return getItemAt(likeIndex);
+    }
+
+    /**
+     * Returns null when this popup has no reward action.
+     */
+    public TitleIconItem getRewardItem() {
+        return getItemAt(rewardIndex);
+    }
+
+    public TitleIconItem getCommentItem() {
+        return getItemAt(commentIndex);
+    }
+
+    private TitleIconItem getItemAt(int index) {
+        return index == NO_INDEX ? null : mActionItems.get(index);
+    }
 }
